On the stores screen, the only way back to the top of a long list is to swipe all the way up, and tapping the title does nothing. Tapping the title should bring the list back to the top, and quickly even from far down. Because such a tap is easily made by accident, a second tap should return the user to the place they left, unless they have since dragged the list, refreshed it or changed the filter. The title must not act as a button when a tap would do nothing, such as while loading or on an error.

The click handling here goes through onClick, which routes by view id and knows three ids: action_back, action_filter and action_search. The title is not among them and onViewCreated gives it no listener, so a tap on it is lost. A user who is far down the list therefore has only one way back up, which is to swipe. The list probably grows by pages as the user scrolls, so the distance can become large.

The title is a natural target, because it is already on screen and needs no new layout or icon. I give tv_title the fragment itself as its click listener, in the same way as the three action views, and add a branch for R.id.tv_title to the when. The rest of the behaviour sits in a few private functions, so onClick remains a plain routing table.

A jump to the top on its own has a cost. Someone who brushes the title while reading item 40 loses their place and has to find it again. So the first tap stores the layout manager's saved state in returnState before it scrolls, and the second tap restores that state. I prefer the saved state to a bare position because it also carries the offset within the first item, and because every layout manager offers the same pair of methods for it.

The rule for a tap is deliberately simple. If returnState is set, the tap returns; otherwise, if the list can scroll up, the tap goes to the top; otherwise it does nothing. I considered deciding only by whether the list is at the top, but then a second tap during the scroll animation would save a position halfway up and overwrite the real one. With the chosen rule, a quick second tap undoes the first one even while the list is still moving.

Distance needs some care too. smoothScrollToPosition(0) from very far down animates past every item on the way, which is slow. So when the first visible position is greater than SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and only the last stretch is animated. From position 10 or less there is no jump. The first visible position comes from a safe cast to LinearLayoutManager, which also covers the grid subclass; any other layout manager falls back to 0 and simply animates the whole way.

Take a list whose first visible position is 40. Today a tap on the title matches no branch, because no listener is set, and the list stays at 40. With the change, the first tap saves the state at 40, jumps to 10 and scrolls smoothly to 0. A second tap clears returnState, stops any scroll still running and puts the list back at 40 with its former offset. A third tap goes to the top again.

Now take a list whose first visible position is 3. The first tap saves that state and animates straight to 0, since 3 is not greater than 10. Positions here count adapter items rather than stores: the example in setState, where store A with banner b and store B give A, b, B, has three positions for two stores. That is fine for this purpose, because the limit is only about how much is animated.

A saved place is useful only while it still means something to the user. Once they drag the list themselves, they have moved on, so the scroll listener drops the saved state when the scroll state becomes SCROLL_STATE_DRAGGING. The smooth scroll started by the title tap does not pass through that state, so it does not erase its own return point. Scrolling by other means, for example through an accessibility service, may not count as a drag. In that case the next tap returns and the one after it goes to the top, which I find acceptable.

The content can also change underneath the saved state. Pull-to-refresh reloads the url with forceUpdate, and onFilterChanged hands a new filter to the presenter, and after either of these the old position may belong to a different store. Both paths therefore drop the saved state before they call the presenter. The presenter calls themselves keep their arguments, and a null filter is still passed on as it is. The error retry needs no such step, because any state other than Success already clears returnState in setState.

The title should behave as a button only when a tap does something. Otherwise TalkBack would announce an action that has no effect. updateTitleClickable therefore sets isClickable from three facts: the list is shown, and either there is a place to return to or the list can scroll up. Since setOnClickListener makes a view clickable by itself, onViewCreated has to call this function straight after setting the listener.

I record whether the list is shown in isListShown, which setState takes from the state being StoresView.State.Success. I could instead ask the refresh layout whether it is visible, but that would depend on how viewStateDelegate switches its views, and this fragment should not have to know that. Scroll callbacks then keep the flag current. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so new items and the restored position are covered as well.

The scroll listener touches tv_title, which is a synthetic view property and must not be used once the view is gone. During an exit animation the old list could still be moving after onDestroyView. So I override onDestroyView to remove this one listener from the list, and I reset returnState and isListShown there, because a new view starts with a new list. I remove only my own listener instead of clearing them all, since the list may carry others. As a result, the return point does not survive a recreated view, which seems right for such a short-lived convenience.

The signature of newInstance stays the same, so the stores tab, which passes an empty url and title, and the section screens, which pass url, title and showBackNavigation, need no change and both gain the behaviour. One thing still has to be checked by hand: if the shared layout puts the title in a header that scrolls away, the title can be tapped only while that header is showing.

A test should pin down the toggle: from a scrolled list, one tap reaches position 0 and a second restores the earlier first visible position. It should also check that a drag, a refresh and a filter change each make the next tap on a scrolled list go to the top rather than return. Further cases are that the title is not clickable in Loading, Empty and Failure or on a short list at its top, and that it becomes clickable once the list is scrolled. The boundary at position 10 against 11 is worth one case, since only 11 triggers the jump.

@@ -9,10 +9,13 @@
 package ru.pelvitor.view.stores.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_restaurants_redesign.*
@@ -44,6 +47,12 @@
 class StoresFragment : Fragment(R.layout.fragment_restaurants_redesign), StoresView, FilterListener, View.OnClickListener {
 
     companion object {
+        /**
+         * How many items the way back to the top animates at most. From further down the list first
+         * jumps to this position, so a long list does not scroll past every item.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(url: String, title: String, showBackNavigation: Boolean = false): Fragment =
             StoresFragment().apply {
                 // All three values are stored as arguments and are read later in onCreate and
@@ -70,6 +79,27 @@
     private var url: String by argument()
     private var title: String by argument()
     private var showBackNavigation: Boolean by argument()
+
+    /** Whether the list is the view state on screen; the title reacts to taps only then. */
+    private var isListShown = false
+
+    /**
+     * The place in the list that a tap on the title has left, or null if there is none to return
+     * to. It is dropped as soon as the user drags the list or its content is requested anew.
+     */
+    private var returnState: Parcelable? = null
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll started by the title only settles, so it does not drop its own place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropReturnState()
+        }
+
+        // Also called after a layout that changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +139,15 @@
         action_back.setOnClickListener(this)
         action_filter.setOnClickListener(this)
         action_search.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
+        // Setting the listener has made the title clickable, so the flag is corrected at once.
+        updateTitleClickable()
+        restaurants_list.addOnScrollListener(titleScrollListener)
         // Pull-to-refresh and the error retry both reload the same url with forceUpdate.
-        discounts_swipe_refresh_layout.setOnRefreshListener { presenter.onData(url, forceUpdate = true) }
+        discounts_swipe_refresh_layout.setOnRefreshListener {
+            dropReturnState()
+            presenter.onData(url, forceUpdate = true)
+        }
         error_action.setOnClickListener { presenter.onData(url, forceUpdate = true) }
     }
 
@@ -122,12 +159,24 @@
     override fun onStop() {
         presenter.detachView(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The old list may still move during an exit animation, when tv_title is already gone.
+        restaurants_list.removeOnScrollListener(titleScrollListener)
+        returnState = null
+        isListShown = false
+        super.onDestroyView()
     }
 
     override fun setState(state: StoresView.State) {
         // The refresh spinner is stopped for every state, whatever the result.
         discounts_swipe_refresh_layout.isRefreshing = false
         viewStateDelegate.switchState(state)
+        isListShown = state is StoresView.State.Success
+        // A list that was hidden in between may come back with other stores.
+        if (!isListShown) returnState = null
+        updateTitleClickable()
         // Example: store A with banner b and store B with no banner give the list A, b, B, because
         // listOfNotNull drops the missing banner.
         if (state is StoresView.State.Success) {
@@ -155,6 +204,8 @@
     }
 
     override fun onFilterChanged(filter: DataFilter?) {
+        // The filtered list has other stores at the place that was left.
+        dropReturnState()
         // A null filter is passed on as it is.
         presenter.changeFilter(filter)
     }
@@ -171,6 +222,42 @@
             R.id.action_back -> AppNavigator.router.exit()
             R.id.action_filter -> presenter.openFilter()
             R.id.action_search -> SearchDialog.newInstance().show(childFragmentManager, SearchDialog.TAG)
-        }
+            R.id.tv_title -> onTitleClicked()
+        }
+    }
+
+    /** The first tap goes to the top of the list, the next one back to the place it has left. */
+    private fun onTitleClicked() {
+        val state = returnState
+        when {
+            state != null -> returnToPlace(state)
+            restaurants_list.canScrollVertically(-1) -> scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = restaurants_list.layoutManager
+        returnState = layoutManager?.onSaveInstanceState()
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) restaurants_list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        restaurants_list.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace(state: Parcelable) {
+        // The title stays clickable: the place was left by scrolling up, so it is below the top.
+        returnState = null
+        // The scroll to the top may still be running when the second tap comes.
+        restaurants_list.stopScroll()
+        restaurants_list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun dropReturnState() {
+        returnState = null
+        updateTitleClickable()
+    }
+
+    // The title is a button only while a tap on it moves the list.
+    private fun updateTitleClickable() {
+        tv_title.isClickable = isListShown && (returnState != null || restaurants_list.canScrollVertically(-1))
     }
 }
